The picture and video library tests move the main looper's clock forward by hand, and they repeat the same long line for it each time. Three of the waits also repeat the same loop: step 100 ms, check the grid, give up after 10000. The condition that matters to each test is buried inside that plumbing, and a change to the step or the limit has to be made in several places. Have the clock stepping and the waiting written once, so each test shows only what it waits for. Every step, limit, condition and assertion must stay as it is.

The library's grids do not ask the server at once. The remarks in these tests say that a shown grid sends its request about 500 ms later, and under Robolectric that delay only elapses when a test moves the main looper's clock. So the tests call idleFor on the looper's shadow with a Duration, fully qualified, and that expression appears five times: once with 500, once with 100 before a tab switch, and three times with 100 inside a wait.

The three waits are the heavier repetition. Each passes waitFor a block lambda that first idles the looper for 100 ms and then returns a condition, with 10000 as the limit. Only the condition differs: the video count being 1 in two of them, and the grid neither expecting more items nor loading in the third. A reader has to get through four or more lines to find the one expression that says what the test is about, and the explanation of why the clock moves sits at only one of the three.

I want two small private helpers beside showCode. passTime takes a number of milliseconds and idles the main looper for that long. waitWhileTimePasses takes a condition, and hands waitFor a lambda that calls passTime(100) and then evaluates the condition, still with 10000 as the limit. It returns waitFor's answer instead of asserting inside, so every assertTrue stays in its test and a failure still points at the line of the test that was waiting.

For the condition's type I choose BooleanSupplier from the standard library. Its method declares no checked exception, so calling it inside the lambda given to waitFor compiles whether or not waitFor's own parameter type allows one. A Callable would depend on that. The three conditions only read counts and flags from a grid, so they fit. The helper itself declares throws Exception, as the tests and showCode already do, which covers anything waitFor may declare.

The order within a round matters and has to survive: the clock advances first, the condition is read second. Take the test that switches back to pictures. It lets 100 ms pass, clicks picBtn, then waits. If the grid posts its request during that first step with a 500 ms delay, the request is due by the fifth round of 100 ms at the latest. Once the answer arrives the count becomes 1, and the wait ends with true. With the helper the rounds are the same 100 ms steps and the same count comparison, so the outcome is the same. If the count stays at 0, waitFor gives false today and assertTrue fails; the helper passes that false through and the same assertion fails.

The label filter test shows why the condition must stay a parameter. Its first wait ends at a count of 1, but its last one cannot use a count, because the expected result is 0 items. It waits until hasMoreItems and isLoading are both false, and only then compares the count with 0. With hasMoreItems true and isLoading false, the combined condition is false before and after, so the wait goes on. I keep the remark explaining that condition and move it above the call, since the lambda shrinks to a single expression.

The wait in the applications tab test is different, and I leave its shape alone. It moves the clock once by 500 ms and then waits with a plain waitFor for a count of 2, without any stepping. Folding it into the stepping helper would change how much looper time passes during that test, which is more than tidying. It only swaps the long looper expression for passTime(500) and keeps its remark. The plain idle() calls elsewhere do not advance by a duration, so they are not part of this.

No new test is called for, because the app's behaviour is not touched and the existing cases exercise both helpers. What they must go on pinning down is the cover and file of the late video answer, the single video before the filter and the empty grid after it. The explanation of the 100 ms rounds belongs on the waiting helper, where it holds for all three uses, while the remark that the video grid is hidden stays in the test it describes.

@@ -111,6 +111,22 @@
         CameraStandIn.setFrame(px, 200, 200);
     }
 
+    /** Moves the main looper's clock on by millis, running what falls due in that time. */
+    private static void passTime(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for done while the main looper's clock moves on. Each round advances the clock by
+     * 100 ms before it checks, which lets a request that a grid sends after a delay fire.
+     */
+    private static boolean waitWhileTimePasses(java.util.function.BooleanSupplier done) throws Exception {
+        return TestSupport.waitFor(() -> {
+            passTime(100);
+            return done.getAsBoolean();
+        }, 10000);
+    }
+
     @Test
     public void applicationsTabListsTheServersGroupsAndOpensAnApp() throws Exception {
         Activity main = TestSupport.login();
@@ -144,7 +160,7 @@
         VideoManageActivity library = Robolectric.buildActivity(VideoManageActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GridView pictures = (GridView) library.findViewById(R.id.imgGrid);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)); // the grid asks after 500 ms
+        passTime(500); // the grid asks after 500 ms
         assertTrue(TestSupport.waitFor(() -> pictures.getAdapter().getCount() == 2, 10000));
         assertEquals("image/p1.jpg", ((PictureModel) pictures.getAdapter().getItem(0)).getSrc());
     }
@@ -174,16 +190,12 @@
         VideoManageActivity library = Robolectric.buildActivity(VideoManageActivity.class).setup().get();
         GridView videos = (GridView) library.findViewById(R.id.videoGrid);
         library.findViewById(R.id.videoBtn).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the shown grid asks, to send 500 ms later
+        passTime(100); // the shown grid asks, to send 500 ms later
         // The switch comes inside those 500 ms, so the video answer arrives while the pictures tab
         // is showing.
         library.findViewById(R.id.picBtn).performClick();
-        // Each round advances the clock by 100 ms, which lets the delayed request fire; the check
-        // is on the video grid, which is now hidden.
-        assertTrue(TestSupport.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return videos.getAdapter().getCount() == 1;
-        }, 10000));
+        // The check is on the video grid, which is now hidden.
+        assertTrue(waitWhileTimePasses(() -> videos.getAdapter().getCount() == 1));
         // The item must keep both its cover image and its video file from the late answer.
         assertEquals("image/v1.jpg", ((PictureModel) videos.getAdapter().getItem(0)).getSrc());
         assertEquals("file/v1.mp4", ((PictureModel) videos.getAdapter().getItem(0)).getVideoUrl());
@@ -195,10 +207,7 @@
         VideoManageActivity library = Robolectric.buildActivity(VideoManageActivity.class).setup().get();
         com.paging.gridview.PagingGridView videos = (com.paging.gridview.PagingGridView) library.findViewById(R.id.videoGrid);
         library.findViewById(R.id.videoBtn).performClick();
-        assertTrue(TestSupport.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return videos.getAdapter().getCount() == 1; // v1, tagged 11
-        }, 10000));
+        assertTrue(waitWhileTimePasses(() -> videos.getAdapter().getCount() == 1)); // v1, tagged 11
         library.findViewById(R.id.picBtn).performClick();
         // The more button starts the label picker for a result. The test then hands back a list
         // with one student label, id 12, as the picker's answer.
@@ -214,12 +223,9 @@
         shadowOf(library).receiveResult(shadowOf(library).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("list", chosen));
         library.findViewById(R.id.videoBtn).performClick();
-        assertTrue(TestSupport.waitFor(() -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // The wait ends once the grid is neither loading nor expecting more items, that is,
-            // once the filtered reload of the videos has answered.
-            return !videos.hasMoreItems() && !videos.isLoading();
-        }, 10000));
+        // The wait ends once the grid is neither loading nor expecting more items, that is, once
+        // the filtered reload of the videos has answered.
+        assertTrue(waitWhileTimePasses(() -> !videos.hasMoreItems() && !videos.isLoading()));
         assertEquals(0, videos.getAdapter().getCount()); // no video carries tag 12
     }
 
